The pneuma flower is currently added to every biome that loads, with no filtering at all. Ocean, desert, icy, nether and end biomes all carry it in their vegetal decoration list. Only the placement-time overworld check stops it from appearing in the nether or the end. Inside the overworld, it still shows up on beaches, in deserts, in swamps and anywhere else the cluster finds grass.

The flower should be limited to a defined set of temperate, vegetated biome categories when biomes load. The dimension restriction should become an explicit list rather than a single hard-coded comparison.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and unconditionally adds a supplier returning `configuredFeature` to the `VEGETAL_DECORATION` stage. The comment beside it says so plainly: every loading biome gets the supplier, with no biome filter, and the dimension limit is enforced later during placement. That placement limit is the only restriction the flower has.

The limit lives in the anonymous `DefaultFlowersFeature` subclass. `generate` reads the world's dimension key through `world.func_201672_e().func_234923_W_()`. It returns false unless that key is identical to `World.field_234918_g_`, and `func_241855_a` is routed through `generate` so every placement passes that check.

The consequence is that the biome a chunk belongs to never matters. Inside the overworld, a desert, beach, swamp, ocean or icy biome decorates with the flower exactly like a plains biome. The configuration is `func_227315_a_(40)` with `func_227322_d_()`, the two placements `field_244000_k` and `field_244001_l`, and `func_242731_b(1)`. The flower sticks wherever the cluster finds a block the `PLAINS` plant type accepts.

Nether and end biomes also carry the supplier in their feature lists. Each of their chunks then asks the configured feature to run, only for `generate` to bail out on the dimension comparison. That is wasted work and a misleading biome setup: anything that inspects a nether biome's features sees the pneuma flower there.

The fix belongs at biome loading, because that is where the decision about which biomes carry a feature is meant to be made. `BiomeLoadingEvent` exposes the biome category through `getCategory()`. I will keep a fixed set of allowed `Biome.Category` values and only add the supplier when the loading biome's category is in it.

For the set I pick the vegetated land categories that fit a `PLAINS` plant type: `PLAINS`, `FOREST`, `TAIGA`, `EXTREME_HILLS`, `SAVANNA` and `JUNGLE`. `DESERT`, `MESA`, `ICY`, `BEACH`, `OCEAN`, `RIVER`, `SWAMP`, `MUSHROOM`, `NETHER`, `THEEND` and `NONE` are left out. An `EnumSet` wrapped as unmodifiable is the natural container for enum membership. It also lets me keep the list in one place with a comment, instead of a chain of `==` comparisons inside the event handler.

I considered filtering on the biome's registry name from `event.getName()` instead. That would tie the flower to a hand-maintained list of vanilla ids and would silently exclude biomes from other mods that declare a fitting category. Categories describe intent rather than identity, so they generalise better. `getName()` can also be null for some biomes, while the category is what the event is built to expose for this purpose.

I still keep the placement-time dimension check rather than relying on categories alone. A mod biome could declare `FOREST` while living in a custom dimension, and the existing contract is that the flower only grows in the overworld. I do want that check to stop being a bare identity comparison buried in the feature, though. So I introduce a set of allowed dimension keys containing only `World.field_234918_g_`, and a static helper that checks membership in it. `generate` calls that helper instead of `!=`.

`RegistryKey` instances for worlds are interned, so `Collections.singleton(World.field_234918_g_).contains(key)` gives the same answer as the old identity test for every key. Set membership relies on `equals`, which for interned keys agrees with `==`. Because the helper is a static member of the outer class, the anonymous feature inside the static nested handler can call it without qualification. `DefaultFlowersFeature` has no member of that name to shadow it.

A first worked input: an overworld plains biome loads. Under the present code the supplier is added, and a chunk there passes the dimension check and places up to the cluster's 40 tries. Under the new code `getCategory()` returns `PLAINS`, which is in the set, so the supplier is added exactly as before. Placement again passes because the overworld key is in the allowed dimensions, so behaviour for plains is unchanged.

A second worked input: a desert biome in the overworld. Today it receives the supplier and flowers can appear wherever the cluster lands on an acceptable block. Under the new code `DESERT` is not in the set, the handler returns before touching the feature list, and no flower is ever generated there.

A nether biome used to receive the supplier and then get `false` from `generate` for every chunk. Now it receives nothing at all. `generate` would still return false if some allowed-category biome were loaded into the nether.

For edge cases, I treat a null category as not allowed. The helper checks for null explicitly before calling `contains`, so a malformed biome simply gets no flower instead of any surprise. Biomes in allowed categories still get a supplier that reads `configuredFeature` lazily, so nothing about registration order changes. The registry names `pneuma_flower` and `sao:pneuma_flower` stay the same, and the configured feature keeps its placements and count. The block, item, render layer, flammability, drops and plant type are untouched.

Comments have to follow the behaviour. The class header currently says every loading biome gets the supplier and that placement passes "a dimension check"; both statements change. The comment in the constructor says that without the Forge bus registration no biome gets the flower, which stays true. The comment in `addFeatureToBiomes` about there being no biome filter becomes false and has to be rewritten. The two comments in `generate` that name the overworld and `World.field_234918_g_` need to refer to the allowed-dimension set instead.

New imports are needed for `EnumSet`, `Set` and `net.minecraft.world.biome.Biome`. `Collections` is already imported and serves for `singleton` and `unmodifiableSet`.

A test should pin down both filters. The category helper should accept `PLAINS` and `FOREST` and reject `DESERT`, `OCEAN`, `NETHER`, `THEEND`, `NONE` and null. Firing a biome loading event with a desert category should leave the vegetal feature list empty, while a plains category should add one entry. The dimension helper should accept the overworld key and reject the nether and end keys. The existing check that every placed state in the overworld test world equals the flower's default state should keep holding: whatever gets placed is still the same block state. If the test world's biome falls outside the allowed categories, the check holds trivially because nothing is placed.

@@ -2,15 +2,17 @@
  * Adds the flower sao:pneuma_flower with its item, a client render layer and natural generation.
  * The constructor puts this element on the Forge bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for feature registration. The handler builds the feature
- * and its configured form into two static fields. addFeatureToBiomes gives each loading biome a
- * supplier that reads the configured field, and placement passes a dimension check before the
- * inherited flower logic.
+ * and its configured form into two static fields. addFeatureToBiomes gives each loading biome
+ * whose category is in ALLOWED_CATEGORIES a supplier that reads the configured field, and
+ * placement passes a check against ALLOWED_DIMENSIONS before the inherited flower logic.
  */
 package net.mcreator.sao.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sao.SaoModElements;
 import net.minecraft.block.Block;
@@ -35,6 +37,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -58,6 +61,18 @@
 public class PneumaFlowerBlock extends SaoModElements.ModElement {
 	@ObjectHolder("sao:pneuma_flower")
 	public static final Block block = null;
+	/**
+	 * Biome categories whose biomes receive the flower when they load. These are the vegetated
+	 * land categories that suit a PLAINS plant; deserts, badlands, icy, beach, ocean, river,
+	 * swamp, mushroom, nether, end and uncategorised biomes are left out.
+	 */
+	private static final Set<Biome.Category> ALLOWED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.PLAINS,
+			Biome.Category.FOREST, Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.SAVANNA, Biome.Category.JUNGLE));
+	/**
+	 * Dimension keys in which placement may go ahead. Only the overworld is listed, so a biome of
+	 * an allowed category that loads elsewhere still places nothing.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.singleton(World.field_234918_g_);
 	public PneumaFlowerBlock(SaoModElements instance) {
 		super(instance, 81);
 		// Required for addFeatureToBiomes to receive BiomeLoadingEvent. Without it, no biome gets
@@ -100,11 +115,11 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generates in the overworld
+					// Only generates in the dimensions listed in ALLOWED_DIMENSIONS, which holds the
+					// overworld alone
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Any dimension key other than World.field_234918_g_ returns false and places
-					// nothing.
-					if (dimensionType != World.field_234918_g_)
+					// Any dimension key outside ALLOWED_DIMENSIONS returns false and places nothing.
+					if (!isAllowedDimension(dimensionType))
 						return false;
 					// Goes to the superclass method directly, because calling this.func_241855_a
 					// here would re-enter generate without end.
@@ -135,9 +150,27 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets the supplier, with no biome filter, and the dimension limit is
-		// enforced later during placement.
+		// Only biomes whose category is in ALLOWED_CATEGORIES get the supplier. Nether, end, ocean,
+		// desert and the other excluded categories are left without it, and the dimension limit is
+		// still enforced later during placement.
+		if (!isAllowedBiomeCategory(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Whether a biome of the given category receives the flower. A null category is never allowed.
+	 */
+	public static boolean isAllowedBiomeCategory(Biome.Category category) {
+		return category != null && ALLOWED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Whether placement may go ahead in the dimension with the given key. A null key is never
+	 * allowed.
+	 */
+	public static boolean isAllowedDimension(RegistryKey<World> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
